The four corners of a trace can only be reached through separately named getters and setters. Code that handles all corners alike, such as a transform or a bounds calculation, has to spell out each corner or keep its own mapping from number to accessor, and a mix-up there silently gives a wrong shape. Let callers read and replace a corner by its zero-based position, first to fourth, and learn how many corners there are. A position outside that range should be refused with a clear message. The existing named accessors and the written output must stay as they are.

A trace is four corners, a thickness and an extrusion direction. Today each corner lives in its own field, and each field has its own getter and setter. That suits a caller who wants one particular corner, but nothing lets a caller say "the corner at position i". Anything that treats the corners uniformly has to write the same statement four times or build a small switch of its own.

The awkwardness shows inside the class too. The constructor repeats the same two statements for each corner, changing only the digits, and the writing method repeats three calls per corner. Its comment already describes the corners by position: the last digit of the group code picks the corner, 0 for the first through 3 for the fourth, and the tens digit picks the axis. So the class reasons in positions without offering them to anyone.

I want that numbering to become part of the public surface. The natural choice is zero-based, because it matches the digit in the group codes and the way Java callers loop. A one-based scheme would read closer to names like first and fourth, but it would put two numberings side by side in one class, which invites exactly the off-by-one mistake this is meant to remove.

The smallest way to do it is to keep the four fields and add a switch to a positional getter and another to a positional setter. It works, but it leaves two more places where position and field have to agree, next to the constructor and the writer. A slip in one of them, say position 2 returning the fourth corner, would compile and go unnoticed until a shape came out twisted.

I prefer to hold the corners in one array of four, indexed by position. Then the named accessors, the positional ones, the constructor and the writer all read the same storage, and the mapping from name to position appears only in the named accessors, as a plain index. The array reference can be final, since only its elements are ever replaced; the thickness field next to it is also final, though there it is the value inside the property object that changes.

I do not want to hand the array itself to callers. Returning it directly would let them overwrite elements without going through a setter, and returning a copy would make a write to it look effective while doing nothing. A getter and a setter that take a position, plus a public constant for the count, cover a loop over the corners without either trap.

In the constructor the corners are created in the order first, second, third, fourth, each followed at once by its registration under AcDbTrace. A loop from 0 to 3 that builds each vector from 10 + i, 20 + i and 30 + i keeps both the order and the codes. At i = 1 it asks for 11, 21 and 31, which is what the second corner gets today; at i = 3 it asks for 13, 23 and 33, as the fourth corner does. The extrusion vector is still set up before them and the thickness after.

The writer can use the same arithmetic. Its twelve corner calls already run corner by corner, X then Y then Z, so a loop over positions with three calls in its body gives the same sequence. Take a trace whose fourth corner has Y equal to 5. The present lines write 5 under code 23; in the loop i is 3, 20 + i is 23, and the same 5 goes out at the same point in the sequence. The order matters because these values are written after the subclass marker, and I have no reason to disturb what a reader of the file expects.

The comment above those calls needs attention as well. It says the corners are not written in field declaration order, which stops making sense once there are no separate corner fields. The rest of it, the explanation of the digits and the example that the fourth corner's Y is 23, is still correct and now explains the arithmetic directly, so I keep that and reword only what goes stale.

An out-of-range position deserves a deliberate answer. A bare array access would already throw for 4 or -1, but its message would speak of an array the caller knows nothing about. One small private check shared by the getter and the setter can throw an IndexOutOfBoundsException that states the allowed range and the value received. For position 4 the message ends with "but was 4". In the setter the check runs before the assignment, so a refused call leaves all four corners as they were.

The named setters assign whatever reference they are given, without registering the new vector and without rejecting null. The positional setter should behave the same way, because calling it with position 0 and calling setFirstCorner ought to be interchangeable. Adding registration or a null check to only one of the two would create a difference nobody could guess, and adding it to both would change behaviour for existing callers. A null corner therefore still fails when it is written, after the corners before it have gone out, as it does now.

Compatibility looks straightforward. The eight named accessors keep their signatures and return or store the same references as before. The visitor types that take a TraceEntity need no change, since the class keeps its name and its accept method is untouched. The corner fields are private, so ordinary code elsewhere cannot depend on them; reflection on their names would be the one exception, and that is improbable enough that I would only do a quick search for it.

A test should pin the link between the two ways of reaching a corner. Setting four distinct vectors by name and reading them back by position should yield the same references in the order first, second, third, fourth, and the reverse should hold when setting by position. Distinct vectors matter, because equal ones would hide a swap of the third and fourth corners, which is the likeliest slip. Positions -1 and 4 should throw from both the getter and the setter, with the corners unchanged afterwards.

The written form deserves its own check: a trace with twelve different coordinates, where the recorded codes run 10, 20, 30, 11, 21, 31 and so on up to 13, 23, 33, each with its own coordinate, followed by 39. That guards the arithmetic and the order together. A freshly constructed trace should also return a non-null vector for every position below the public count, which confirms that the constructor loop fills all four slots.

@@ -10,12 +10,15 @@
  * Represents a trace entity.
  */
 public class TraceEntity extends CadEntity {
+    /**
+     * The number of corners of a trace.
+     */
+    public static final int CORNER_COUNT = 4;
+
     private Vector3D normal;
-    private Vector3D firstCorner;
-    private Vector3D fourthCorner;
-    private Vector3D secondCorner;
+    // The corners by position, from 0 for the first corner to 3 for the fourth.
+    private final Vector3D[] corners = new Vector3D[CORNER_COUNT];
     private final DoubleProperty thickness;
-    private Vector3D thirdCorner;
 
     /**
      * Creates a new instance.
@@ -26,14 +29,11 @@
         // second corner uses 11/21/31.
         normal = Vector3D.of(210, 220, 230);
         normal.resetAndWrite("AcDbTrace", this);
-        firstCorner = Vector3D.of(10, 20, 30);
-        firstCorner.resetAndWrite("AcDbTrace", this);
-        secondCorner = Vector3D.of(11, 21, 31);
-        secondCorner.resetAndWrite("AcDbTrace", this);
-        thirdCorner = Vector3D.of(12, 22, 32);
-        thirdCorner.resetAndWrite("AcDbTrace", this);
-        fourthCorner = Vector3D.of(13, 23, 33);
-        fourthCorner.resetAndWrite("AcDbTrace", this);
+        // The position of a corner is the last digit of each of its group codes.
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            corners[i] = Vector3D.of(10 + i, 20 + i, 30 + i);
+            corners[i].resetAndWrite("AcDbTrace", this);
+        }
         // Thickness is held in a property object tagged with group code 39. The field is final, so
         // setThickness changes the value inside that object and never replaces the object itself.
         thickness = (DoubleProperty) DxfValueFactory.create(39, this, "AcDbTrace");
@@ -59,37 +59,37 @@
      * Gets the first corner of the trace.
      */
     public final Vector3D getFirstCorner() {
-        return firstCorner;
+        return corners[0];
     }
     /**
      * Sets the first corner of the trace.
      */
     public final void setFirstCorner(Vector3D value) {
-        firstCorner = value;
+        corners[0] = value;
     }
     /**
      * Gets the fourth corner of the trace.
      */
     public final Vector3D getFourthCorner() {
-        return fourthCorner;
+        return corners[3];
     }
     /**
      * Sets the fourth corner of the trace.
      */
     public final void setFourthCorner(Vector3D value) {
-        fourthCorner = value;
+        corners[3] = value;
     }
     /**
      * Gets the second corner of the trace.
      */
     public final Vector3D getSecondCorner() {
-        return secondCorner;
+        return corners[1];
     }
     /**
      * Sets the second corner of the trace.
      */
     public final void setSecondCorner(Vector3D value) {
-        secondCorner = value;
+        corners[1] = value;
     }
     /**
      * Gets the thickness.
@@ -107,13 +107,44 @@
      * Gets the third corner of the trace.
      */
     public final Vector3D getThirdCorner() {
-        return thirdCorner;
+        return corners[2];
     }
     /**
      * Sets the third corner of the trace.
      */
     public final void setThirdCorner(Vector3D value) {
-        thirdCorner = value;
+        corners[2] = value;
+    }
+    /**
+     * Gets the corner at the specified position.
+     *
+     * @param index The position, from 0 for the first corner to 3 for the fourth.
+     * @return The corner at that position.
+     * @throws IndexOutOfBoundsException If there is no corner at that position.
+     */
+    public final Vector3D getCorner(int index) {
+        return corners[checkCornerIndex(index)];
+    }
+    /**
+     * Sets the corner at the specified position. This is the same as calling the setter named after
+     * that corner.
+     *
+     * @param index The position, from 0 for the first corner to 3 for the fourth.
+     * @param value The new corner.
+     * @throws IndexOutOfBoundsException If there is no corner at that position.
+     */
+    public final void setCorner(int index, Vector3D value) {
+        corners[checkCornerIndex(index)] = value;
+    }
+    /**
+     * Returns the specified corner position if it is valid and throws otherwise.
+     */
+    private static int checkCornerIndex(int index) {
+        if (index < 0 || index >= CORNER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Corner position must be from 0 to " + (CORNER_COUNT - 1) + ", but was " + index);
+        }
+        return index;
     }
     /**
      * Accepts the specified visitor.
@@ -136,21 +167,15 @@
         // after the marker belong to that subclass, so this order has to stay as it is.
         writeEntity(writer, context);
         writer.writeSubclassMarker(context, "100", "AcDbTrace");
-        // Corners are written by position, not in field declaration order. The last digit of the
-        // code picks the corner (0 = first through 3 = fourth), and the tens digit picks the axis.
-        // For example, the fourth corner's Y is 23.
-        writer.writeIndexedDouble(groupCodes, context, 10, firstCorner.getX(), "AcDbTrace");
-        writer.writeIndexedDouble(groupCodes, context, 20, firstCorner.getY(), "AcDbTrace");
-        writer.writeIndexedDouble(groupCodes, context, 30, firstCorner.getZCoord(), "AcDbTrace");
-        writer.writeIndexedDouble(groupCodes, context, 11, secondCorner.getX(), "AcDbTrace");
-        writer.writeIndexedDouble(groupCodes, context, 21, secondCorner.getY(), "AcDbTrace");
-        writer.writeIndexedDouble(groupCodes, context, 31, secondCorner.getZCoord(), "AcDbTrace");
-        writer.writeIndexedDouble(groupCodes, context, 12, thirdCorner.getX(), "AcDbTrace");
-        writer.writeIndexedDouble(groupCodes, context, 22, thirdCorner.getY(), "AcDbTrace");
-        writer.writeIndexedDouble(groupCodes, context, 32, thirdCorner.getZCoord(), "AcDbTrace");
-        writer.writeIndexedDouble(groupCodes, context, 13, fourthCorner.getX(), "AcDbTrace");
-        writer.writeIndexedDouble(groupCodes, context, 23, fourthCorner.getY(), "AcDbTrace");
-        writer.writeIndexedDouble(groupCodes, context, 33, fourthCorner.getZCoord(), "AcDbTrace");
+        // Corners are written in order of position. The last digit of the code picks the corner
+        // (0 = first through 3 = fourth), and the tens digit picks the axis. For example, the
+        // fourth corner's Y is 23.
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            Vector3D corner = corners[i];
+            writer.writeIndexedDouble(groupCodes, context, 10 + i, corner.getX(), "AcDbTrace");
+            writer.writeIndexedDouble(groupCodes, context, 20 + i, corner.getY(), "AcDbTrace");
+            writer.writeIndexedDouble(groupCodes, context, 30 + i, corner.getZCoord(), "AcDbTrace");
+        }
         // Thickness and the extrusion direction follow all four corners, and the extended data is
         // written last.
         writer.writeIndexedDouble(groupCodes, context, 39, getThickness(), "AcDbTrace");
